The category chips in the mini shop show which category is chosen only through colour and font weight. A screen reader user hears the chip text but is not told whether the chip is selected, or that it is one choice out of several. The decorative emoji is also part of the spoken name. Each chip should be announced by its label alone, as a single-choice option with its current selected state. Appearance and tap behaviour should stay as they are.

The chip is a `Box` with a `clickable` modifier around one `Text`. The local value `selected` decides the background, the text colour and the font weight, and nothing else. `clickable` is called with only an `onClick`, so the semantics tree learns that the node can be clicked, but neither its role nor its state. A sighted user sees the `BwAccent` background, while a screen reader user gets the same description for a chosen chip and for any other chip.

The second problem is the text. `Text` publishes the string it draws, so the accessible name is the emoji, a space and the label. Screen readers usually speak an emoji by its Unicode name, which puts a few unrelated words in front of every category. The emoji works as decoration here and the label carries the meaning, so what is drawn and what is spoken should differ.

For the state I choose `selectable` from Compose Foundation. It takes the `selected` value the chip already has, handles the click as `clickable` does, and merges the semantics of its children into one node. I could keep `clickable` and set the role and selected state in a separate `semantics` block, but that splits one control over two modifiers that have to stay in step. `Role.RadioButton` fits because the chips share one `selectedCatState` that holds a single key. `Role.Checkbox` would suggest independent choices, and `Role.Tab` would promise tab pages, which I cannot confirm from this code. The `SelectCategoryAction` is still remembered per `cat` and passed as `onClick`, so a tap does what it does today.

For the name I move the `Text` into a small private composable and apply `clearAndSetSemantics` to it, setting the semantic text to `cat.label`. Splitting emoji and label into two `Text` elements in a `Row` would also allow hiding the emoji, but the gap between them would then need its own spacing and the chip width could shift. With a single `Text`, the drawn string, the colours, the 12.sp size and the weights remain as they are. I set the text property rather than a content description, because the label really is text on the screen.

Take a category with emoji "🎮" and label "Spiele" that is currently selected. Today its node carries the text "🎮 Spiele" and a click action, and an unselected chip exposes the same kind of information. Afterwards the node carries the text "Spiele", the radio button role and selected = true, and the screen still shows "🎮 Spiele" in white bold. For an unselected category with emoji "🎁" and label "Karten", the semantic text becomes "Karten" with selected = false. A category with a blank label would have no spoken name, so it should be checked that the shop data always supplies one.

Compose UI tests that look up a chip by its full text including the emoji have to search for the label instead, since the semantic text changes. A test should render two categories, assert that exactly the one matching the state is selected, click the other and assert that the selection moves. It should also pin the role and the label-only text. The surrounding list probably deserves `selectableGroup` so that the chips are treated as one group, but that belongs where the list is built.

@@ -7,10 +7,10 @@
 package de.quaririx.app.ui.screens.wallet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,15 +48,31 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(if (selected) BwAccent else BwCard)
-                .clickable(onClick = remember(cat) { SelectCategoryAction(cat, selectedCatState) })
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(cat) { SelectCategoryAction(cat, selectedCatState) },
+                )
                 .padding(horizontal = 14.dp, vertical = 7.dp),
         ) {
-            Text(
-                "${cat.emoji} ${cat.label}",
-                color = if (selected) Color.White else BwText2,
-                fontSize = 12.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            )
+            ChipText(cat, selected)
         }
     }
+
+    /**
+     * Draws emoji and label, but exposes only the label to accessibility services: the emoji is
+     * decoration and would otherwise be read out in front of every category name.
+     */
+    @Composable
+    private fun ChipText(cat: ShopCategory, selected: Boolean) {
+        Text(
+            text = "${cat.emoji} ${cat.label}",
+            // Replaces the Text's own semantics. The selectable Box merges this value into the
+            // node that carries the role and the selected state.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(cat.label) },
+            color = if (selected) Color.White else BwText2,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
 }
